A share access can be built from a numeric mode through the int constructor, or from text only in the three-letter form such as "r-x". Text holding a single octal digit such as "5", the same value the int constructor takes, throws instead of being understood. There is also no way to read an access's rights back as that number. Both forms should work in both directions.

The access class has two ways to set its rights from a mode. The int constructor treats 4 as read, 2 as write and 1 as execute. The String constructor reads characters 0, 1 and 2 and compares them with 'r', 'w' and 'x'. For a string like "5", the String constructor gets a false for read from charAt(0) and then throws a StringIndexOutOfBoundsException at charAt(1). So the numeric form works only if the caller already holds an int. In the other direction, rightsString gives the letter form, but nothing gives the number back, even though the int constructor clearly expects callers to think in those bits.

I want the String constructor to accept a single octal digit as well. When the string is exactly one character between '0' and '7', I turn it into its value and set the three flags with the same masks as the int constructor. Every other string goes through the existing charAt checks unchanged. I test for a one-character digit string rather than for any digit string on purpose. A three-character string such as "755" is read today as three non-matching letters, which gives all flags false without throwing. Reinterpreting it would silently change what existing parsed output produces. A single character could never succeed before, so giving it a meaning breaks nothing. A single non-digit such as "8" or "r" still falls through and still throws at charAt(1), as it does now. The comment about needing three characters stays true for the letter form, and I reword it to cover both forms.

For the reverse direction I add a small method that returns the rights as an int, built from the same 4, 2 and 1 bits. It sits beside rightsString so the two renderings live together. I keep it as a plain int rather than a digit string so that it mirrors the int constructor exactly, and a caller can hand its result straight back to that constructor. The existing callers that build accesses from "rwx" and "r-x" literals, or from parsed filer output, keep passing three-letter strings, so they see no difference. ModifyShareFrame still sends rightsString to NewAccess, so the text sent to the filer stays as it is.

Some examples. new CIFSAccess("5", "Everyone", true, s) currently throws at charAt(1). With the change it sets r true, w false and x true, rightsString gives "r-x", and the new method returns 5. new CIFSAccess("rwx", "engineering", true, s) behaves as before, with all flags true, and the new method returns 7. "0" gives "---" and 0.

A test should check that every digit from "0" to "7" round-trips through the new method to the same value, and that each one matches the int constructor given the same number. It should check that "rwx" and "r-x" parse as before. It should also check that "8" and "755" keep today's results: an exception for the first, and all flags false for the second.

@@ -49,11 +49,19 @@
 		      boolean isgroup,
 		      CIFSShare share) {
 
-	// The mode needs at least three characters or charAt throws. Any other character in a position
-	// turns that flag off, so "r-x" sets read and execute.
-	this.r = mode.charAt(0) == 'r';
-	this.w = mode.charAt(1) == 'w';
-	this.x = mode.charAt(2) == 'x';
+	// A single octal digit is read with the same bits as the int constructor, so "5" gives "r-x".
+	// Otherwise the mode needs at least three characters or charAt throws. Any other character in
+	// a position turns that flag off, so "r-x" sets read and execute.
+	if (mode.length() == 1 && mode.charAt(0) >= '0' && mode.charAt(0) <= '7') {
+	    int bits = mode.charAt(0) - '0';
+	    this.r = (bits & 4) != 0;
+	    this.w = (bits & 2) != 0;
+	    this.x = (bits & 1) != 0;
+	} else {
+	    this.r = mode.charAt(0) == 'r';
+	    this.w = mode.charAt(1) == 'w';
+	    this.x = mode.charAt(2) == 'x';
+	}
 	this.usergroup = user;
 	this.isgroup = isgroup;
 	parent = share;
@@ -74,6 +82,11 @@
 
     public String rightsString() {
 	return (r?"r":"-") + (w?"w":"-") + (x?"x":"-");
+    }
+
+    // Return the rights as a mode value, the inverse of the int constructor: "r-x" gives 5.
+    public int modeValue() {
+	return (r?4:0) | (w?2:0) | (x?1:0);
     }
 
     // return ls -l type access line with the user or group name
